This notification event repeats the same small patterns several times. Each optional buffer key from V6 to V11 has its own one-line try/catch that swallows the missing-key exception. The Parcel path creates a fresh list and then fills it, twice. The forward flag's byte encoding is written out in Serialize and decoded in the Parcel constructor, and each side has a comment pointing at the other. I want each pattern stated once, so that adding or reordering a field is a one-line change. The wire order, keys, defaults and every getter result must stay exactly as they are.

The buffer constructor reads V1 to V5 directly and lets any RenleNixException escape, so those keys stay mandatory. From V6 on, every field has its own copy of the same shape: a try wrapped around one read, an empty catch for RenleNixException, and a stray semicolon after the block. There are six of these. They differ only in the key, the field and whether the call is ReadString, ReadBool or ReadStringList. The intent, that a missing key means "use the default", lives only in the long comment above them. The code itself expresses it six times over.

The Parcel side has the same problem on a smaller scale. The attachments list and the attachments-data list are each built by creating a new ArrayList and then calling in.readStringList on it, because that call fills a list instead of returning one. The forward flag is written as (byte)(m_isAMsgForward ? 1 : 0) in Serialize and read as in.readByte() == 1 in the constructor. Those two lines agree only because two comments in different methods say they must.

I want one reader per value kind for the optional buffer keys. Each reader returns the value on success and the field's default when RenleNixException is thrown: null for String, false for boolean, null for the string list. The six fields then become plain assignments that read like the V1 to V5 lines above them. For the Parcel, I want one helper that returns a freshly filled string list, plus a matched pair that reads and writes the flag byte. The encoding and its decoding then sit next to each other in the file, so only one comment is needed to keep them in agreement.

I also considered a single generic optional reader that takes a callback, so there would be one try instead of three. Because of the checked RenleNixException, that needs a small functional interface and either anonymous classes or lambdas. Nothing else in this class uses lambdas, and it is probably built for an older Android language level, so that would add more ceremony than it removes. Three three-line static methods, each written in the same one-line try style the file already uses, stay flat and obvious. I keep them private and static because they touch no instance state. I also put "Parcel" in the names of the Parcel ones so they cannot be confused with, or accidentally hide, anything CApiEvent might declare under a plainer name.

The observable behaviour has to be identical. Before, a missing V6 left m_uniqueId at its field default of null. Afterwards, ReadOptionalString returns null and that null is assigned, so the result is the same. The same holds for V7: the field stays false before, and ReadOptionalBool returns false afterwards. Take a buffer that has V1 to V8 but nothing after. Today GetUniqueId and GetUserRating return whatever V6 and V8 held, GetIsAMsgForward returns V7, and GettoSBCode, GetSBMMetadata and GetAttachmentsData return null. With the helpers, every one of those getters returns the same thing. The mandatory keys V1 to V5 are left on direct calls, so a buffer without V3 still fails construction with RenleNixException.

On the Parcel side, the read order has to stay the order Serialize writes. That order is attachments, sender code, date, text, message id, unique id, flag byte, rating, recipient code, metadata, attachments data. I keep every statement in place and only replace the bodies. Suppose the flag byte on the wire is 1. Today that gives true, and ReadParcelFlag gives true as well. A byte of 2 gives false both ways, because the comparison is still == 1 and not != 0. On the writing side, false still produces byte 0 and true still produces byte 1, so existing parcels and any consumer on the other end of the AIDL boundary see the same bytes.

Null lists need one more look. If an event was built with a null attachments list and then serialized, writeStringList encodes the null as a negative length. As far as I know, readStringList with a negative length leaves the supplied list empty. So today the receiver gets an empty list rather than null. ReadParcelStringList still creates the list first and passes it in, so that quirk survives unchanged, which is what I want for a behaviour-preserving cleanup. The receiving parser builds this event from the Parcel and the database wrapper reads both lists from it, so changing that from empty to null would be a visible difference and belongs in a separate decision.

The comments need to follow the code. The long comment in the buffer constructor currently talks about each read having its own try. It should instead say that each optional key goes through an optional reader, and it should keep the V1-to-V8 example. The two comments about the fresh list and the one-byte flag move onto the helpers they describe. The Serialize comment that pointed at "the comparison with 1 in the Parcel constructor" is no longer needed, because the write call now names its counterpart. The note that write order equals read order stays, since that remains true and important.

Nothing public changes. Every getter and setter keeps its name and signature, the three constructors keep theirs, and GetNotificationDate is untouched. The database wrapper and the notificator compile and behave exactly as before.

A test should round-trip an event through a Parcel with the flag true and then false, and with one list null and the other non-empty. It should check that the flag survives, that the null list comes back empty and that the other comes back equal. A second test should build from a buffer stub that throws for V6, V9 and V11 only. It should assert nulls for those three fields and real values for V7, V8 and V10, and it should assert that a stub throwing for V2 still aborts construction.

@@ -54,16 +54,16 @@
         m_messageText = buff.ReadString("V4");
         m_messageId = buff.ReadString("V5");
 
-        // From V6 on, each read has its own try, so a missing key skips only that field and the
-        // later keys are still read. A skipped field keeps its default: null for strings and
-        // lists, false for the forward flag. For example, a buffer with only V1 to V8 leaves the
-        // recipient code, the metadata and the attachments data null.
-        try {m_uniqueId = buff.ReadString("V6");} catch (RenleNixException e) {};
-        try {m_isAMsgForward = buff.ReadBool("V7");} catch (RenleNixException e) {};
-        try {m_userRating = buff.ReadString("V8");} catch (RenleNixException e) {};
-        try {m_toSBCode = buff.ReadString("V9");} catch (RenleNixException e) {};
-        try {m_sBMMetadata = buff.ReadString("V10");} catch (RenleNixException e) {};
-        try {m_attachmentsData = buff.ReadStringList("V11");} catch (RenleNixException e) {};
+        // From V6 on, each key goes through an optional reader, so a missing key skips only that
+        // field and the later keys are still read. A skipped field gets its default: null for
+        // strings and lists, false for the forward flag. For example, a buffer with only V1 to V8
+        // leaves the recipient code, the metadata and the attachments data null.
+        m_uniqueId = ReadOptionalString(buff, "V6");
+        m_isAMsgForward = ReadOptionalBool(buff, "V7");
+        m_userRating = ReadOptionalString(buff, "V8");
+        m_toSBCode = ReadOptionalString(buff, "V9");
+        m_sBMMetadata = ReadOptionalString(buff, "V10");
+        m_attachmentsData = ReadOptionalStringList(buff, "V11");
 
     }
 
@@ -97,23 +97,17 @@
     public CApiUnicastMessageData(Parcel in) {
         super(in);
 
-        // A fresh list is created first because readStringList fills an existing list rather than
-        // returning a new one.
-        m_attachments = new ArrayList<String>();
-        in.readStringList(m_attachments);
+        m_attachments = ReadParcelStringList(in);
         m_fromSBCode = in.readString();
         m_messageDate = in.readString();
         m_messageText = in.readString();
         m_messageId = in.readString();
         m_uniqueId = in.readString();
-        // The flag travels as one byte: 1 reads back as true and any other value as false,
-        // matching the 1 or 0 that Serialize writes.
-        m_isAMsgForward = in.readByte() == 1;
+        m_isAMsgForward = ReadParcelFlag(in);
         m_userRating = in.readString();
         m_toSBCode = in.readString();
         m_sBMMetadata = in.readString();
-        m_attachmentsData = new ArrayList<String>();
-        in.readStringList(m_attachmentsData);
+        m_attachmentsData = ReadParcelStringList(in);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -144,9 +138,7 @@
         out.writeString(m_messageText);
         out.writeString(m_messageId);
         out.writeString(m_uniqueId);
-        // Encodes true as byte 1 and false as 0, for the comparison with 1 in the Parcel
-        // constructor.
-        out.writeByte((byte)(m_isAMsgForward ? 1 : 0));
+        WriteParcelFlag(out, m_isAMsgForward);
         out.writeString(m_userRating);
         out.writeString(m_toSBCode);
         out.writeString(m_sBMMetadata);
@@ -253,4 +245,39 @@
     public void SetAttachmentsData(ArrayList<String> AttachmentsData){
         m_attachmentsData = AttachmentsData;
     }
+
+    ///////////////////////////////////////////////////////////////////////
+    //  Helpers
+    ///////////////////////////////////////////////////////////////////////
+
+    // Optional buffer reads: a RenleNixException for an absent key yields the field default.
+    private static String ReadOptionalString(CApiBufferInterface buff, String key) {
+        try {return buff.ReadString(key);} catch (RenleNixException e) {return null;}
+    }
+
+    private static boolean ReadOptionalBool(CApiBufferInterface buff, String key) {
+        try {return buff.ReadBool(key);} catch (RenleNixException e) {return false;}
+    }
+
+    private static ArrayList<String> ReadOptionalStringList(CApiBufferInterface buff, String key) {
+        try {return buff.ReadStringList(key);} catch (RenleNixException e) {return null;}
+    }
+
+    // A fresh list is created first because readStringList fills an existing list rather than
+    // returning a new one.
+    private static ArrayList<String> ReadParcelStringList(Parcel in) {
+        ArrayList<String> list = new ArrayList<String>();
+        in.readStringList(list);
+        return list;
+    }
+
+    // The flag travels as one byte: WriteParcelFlag writes 1 for true and 0 for false, and
+    // ReadParcelFlag reads 1 back as true and any other value as false.
+    private static boolean ReadParcelFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    private static void WriteParcelFlag(Parcel out, boolean flag) {
+        out.writeByte((byte)(flag ? 1 : 0));
+    }
 }
